Surveys can only be stored one at a time, and nothing compares a new one with what is already there. An app that receives its full list of surveys again ends up with a second row for each survey it already had, while surveys that have been withdrawn stay stored. We want to hand the store a whole list and have it match: new surveys stored with their questions, withdrawn ones removed, known ones left untouched so their completion survives. Surveys without an id stay out of the matching. The caller should get back the steps for what is new.

The store works on one dialog per call. insertWithQuestions takes a Dialog2, ignores it unless it is an OnboardingSurvey, writes the parent row, and stamps the returned id on each question before inserting it. Nothing there asks whether the same survey is already stored. That is fine for a caller who knows the survey is new, but it gives no help to one who holds a complete, refreshed list.

Take a store that holds survey "a" at local id 3 and survey "b" at local id 4, and a delivered list of "b" and "c". Under the present code the caller loops over insertWithQuestions. insertSurveyRecord returns the id of a new row, so "b" is stored again, say as 5, and "c" as 6. "a" is still there although the list no longer has it, and getAllSteps then yields four steps where two are wanted.

A caller could empty the store and insert everything again, but whether a survey is still pending is probably kept in its row, so a completed survey would come back as pending. A caller could also work out the difference alone, but every such caller would need the same rules for missing ids and duplicates. The base class already has the hooks to read, insert and delete, so the comparison belongs here.

I put it in a public method, syncSurveys, on SurveyStoreBase rather than on DialogDao, since that interface lives in a different package and other classes may implement it. Both getHoursDao in DaoAccessors and provide in HoursDaoProvider return SurveyStoreBase, so code that gets its store from them can call the method without a cast. I add no abstract method, because each existing subclass would then stop compiling.

The key for matching has to be the survey id. The local id is handed out by the insert, so a freshly delivered object has no meaningful one. The survey id is also what the step assembly already uses to find recorded answers through surveyDao.findSurvey, so the file treats it as the identity of a survey. In the example, "b" matches the row at 4, "a" has no partner in the list, and "c" has no partner in the store.

For a known survey I leave the row alone and only copy its local id onto the delivered object. It is tempting to write the delivered content over the row, but a freshly delivered survey probably does not know that the user has completed it, and overwriting could undo that. The cost is that a corrected wording is not picked up by a sync. I say so in the method's documentation, so nobody assumes otherwise. The questions of a known delivered survey get no ids, since I do not read the stored ones.

With the new code the example runs like this. The delivered ids are "b" and "c". The pass over the stored surveys deletes local id 3 and remembers 4 for "b". Then "b" gets local id 4 with no write at all, and "c" is stored with its questions under whatever id the insert returns. The result holds exactly one step, the one for "c", and the store holds "b" and "c".

Returning steps is useful because a caller that refreshes surveys most likely wants to present what has just arrived. A survey that was withdrawn and later comes back is stored as new, yet answers recorded under its id may still exist, so its step should carry them. That is the same pairing getSteps and getAllSteps do today, each with its own copy of the loop. A third copy would be hard to defend, so all three go through one buildSteps that takes the surveys to assemble.

That consolidation must not change what the two readers return. Both loops build a null answer and an empty item list, look up the answer only for a non-empty survey id, and create a DialogStep from the same four arguments. The only difference is the source, findPendingSurveys against findAllSurveys. With the source as a parameter, order and contents stay as they are. A pending survey with an empty id still gives a step with a null answer and no items.

The insertion is shared in the same way. The body of insertWithQuestions moves into storeSurvey, which returns the parent id, and insertWithQuestions keeps its type check and calls it. If the parent insert returns 7, each question still gets parent id 7 and then its own id from insertSurveyItem. Callers of insertWithQuestions see no difference, and it still stores a repeated survey twice, because changing that would alter a contract they may rely on.

Surveys with an empty id need a deliberate rule. A delivered one cannot be recognised next time, so storing it would add another row at each refresh; I skip it, just as anything that is not an OnboardingSurvey is skipped. A stored one cannot be shown to be withdrawn, so it stays. One consequence deserves a plain statement: an empty list, or one in which nothing has an id, means that every stored survey with an id is withdrawn and goes.

Duplicates are possible on both sides. If the list names "c" twice, the first is stored and its id is remembered, so the second only receives the same local id and causes no second insert. If the store already holds two rows for "b" from earlier repeated inserts, I keep both and use the first one's local id, since I cannot tell which carries the completion. If "b" is withdrawn, both rows are deleted, because the pass visits every stored survey.

Order matters for safety. The delivered list is read completely before the first deletion, so a null list fails without touching the store. The stored list is copied before looping, so a subclass that returns a live list does not have it change underfoot. Nothing here opens a transaction. If the process dies between a parent row and its questions, the next sync takes that survey as known, so a caller who needs all or nothing has to wrap the call. It also remains to be checked that each subclass's deleteSurvey removes the question rows, which is probably so; I state that expectation at the hook.

A test can use a small subclass that keeps rows in memory. It should pin the "a", "b", "c" example: one deletion with id 3, no insert for "b", local id 4 on the delivered "b", and one returned step. Further cases are a repeated "c", an empty id on each side, an empty list, and a second sync with the same list, which must write nothing and return no steps. Checks on getSteps and getAllSteps with and without a recorded answer guard the shared assembly.

@@ -4,7 +4,8 @@
  * implement, while other types are ignored without error. Reads build DialogStep lists by pairing
  * each stored survey with its recorded answers, looked up through the survey DAO taken from the
  * database at construction. insertWithQuestions writes the parent row first so that its returned
- * id can be stamped on every question before the questions are inserted.
+ * id can be stamped on every question before the questions are inserted. syncSurveys takes a whole
+ * delivered list and brings the stored surveys in line with it, matching them by survey id.
  */
 package com.syrivel.db.dao;
 
@@ -22,11 +23,17 @@
 import pa.sher.common.data.model.DialogStep;
 import pa.sher.common.data.model.SurveyAnswer2;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for creating DAO classes synchronized with the Room database.
+ * Single dialogs are stored through the DialogDao methods, a complete list of surveys through
+ * {@link #syncSurveys(List)}.
  */
 public abstract class SurveyStoreBase implements DialogDao {
 
@@ -80,10 +87,24 @@
 
     @Override
     public List<DialogStep> getSteps() {
+        return buildSteps(findPendingSurveys());
+    }
+
+    @Override
+    public List<DialogStep> getAllSteps() {
+        // Same assembly as getSteps, but over every stored survey rather than just the pending
+        // ones.
+        return buildSteps(findAllSurveys());
+    }
+
+    /**
+     * Pairs each survey with its recorded answers, keeping the order of the given list.
+     */
+    private List<DialogStep> buildSteps(List<OnboardingSurvey> surveys) {
         List<DialogStep> steps = new LinkedList<>();
         // Answers are looked up only when the survey id is non-empty; a missing id or no stored
         // detail still yields a step, with a null answer and an empty item list.
-        for (OnboardingSurvey os : findPendingSurveys()) {
+        for (OnboardingSurvey os : surveys) {
             SurveyDetail answer = null;
             List<SurveyAnswer2> items = new LinkedList<>();
             if (!TextUtils.isEmpty(os.getSurveyId()))
@@ -96,23 +117,6 @@
     }
 
     @Override
-    public List<DialogStep> getAllSteps() {
-        List<DialogStep> steps = new LinkedList<>();
-        // Same assembly as getSteps, but over every stored survey rather than just the pending
-        // ones.
-        for (OnboardingSurvey os : findAllSurveys()) {
-            SurveyDetail answer = null;
-            List<SurveyAnswer2> items = new LinkedList<>();
-            if (!TextUtils.isEmpty(os.getSurveyId()))
-                answer = surveyDao.findSurvey(os.getSurveyId());
-            if (answer != null)
-                items.addAll(answer.getAnswerList());
-            steps.add(new DialogStep(os, os.getQuestionItems(), answer, items));
-        }
-        return steps;
-    }
-
-    @Override
     public DialogOption getDefaultOption() {
         return new OnboardingOption();
     }
@@ -120,7 +124,13 @@
     @Override
     public void insertWithQuestions(Dialog2 step) {
         if (!(step instanceof OnboardingSurvey)) return;
-        OnboardingSurvey onb = (OnboardingSurvey) step;
+        storeSurvey((OnboardingSurvey) step);
+    }
+
+    /**
+     * Writes the survey row and then its questions, and returns the local id of the new row.
+     */
+    private long storeSurvey(OnboardingSurvey onb) {
         // For example, if the parent insert returns 7, every question gets parentId 7 and then its
         // own dbId from insertSurveyItem.
         long parentId = insertSurveyRecord(onb);
@@ -131,6 +141,7 @@
                 item.setDbId(insertSurveyItem(item));
             }
         }
+        return parentId;
     }
 
     @Override
@@ -141,6 +152,65 @@
     }
 
     /**
+     * Brings the stored surveys in line with a complete delivered list, matching by survey id.
+     * New surveys are stored with their questions and stored surveys missing from the list are
+     * deleted. A survey that is already stored keeps its row unchanged, so its completion
+     * survives; the delivered object only receives the local id of that row.
+     * Surveys without a survey id cannot be matched: delivered ones are ignored and stored ones
+     * are kept. An empty list therefore deletes every stored survey that has a survey id.
+     *
+     * @param delivered Complete list of surveys; other Dialog2 types in it are ignored.
+     * @return Steps for the newly stored surveys, in the order of the list.
+     */
+    public List<DialogStep> syncSurveys(List<? extends Dialog2> delivered) {
+        // The delivered list is read in full before the store is touched.
+        List<OnboardingSurvey> surveys = new LinkedList<>();
+        Set<String> deliveredIds = new HashSet<>();
+        for (Dialog2 step : delivered) {
+            if (!(step instanceof OnboardingSurvey)) continue;
+            OnboardingSurvey os = (OnboardingSurvey) step;
+            if (TextUtils.isEmpty(os.getSurveyId())) continue;
+            surveys.add(os);
+            deliveredIds.add(os.getSurveyId());
+        }
+
+        Map<String, Long> localIds = removeWithdrawn(deliveredIds);
+        List<OnboardingSurvey> added = new LinkedList<>();
+        for (OnboardingSurvey os : surveys) {
+            Long localId = localIds.get(os.getSurveyId());
+            if (localId != null) {
+                os.setLocalId(localId);
+                continue;
+            }
+            // Remembered so that a repeated survey id in the list is stored only once.
+            localIds.put(os.getSurveyId(), storeSurvey(os));
+            added.add(os);
+        }
+        return buildSteps(added);
+    }
+
+    /**
+     * Deletes the stored surveys whose survey id was not delivered, and returns the local ids of
+     * the remaining ones by survey id.
+     */
+    private Map<String, Long> removeWithdrawn(Set<String> deliveredIds) {
+        Map<String, Long> localIds = new HashMap<>();
+        // Copied first, because rows are deleted while looping.
+        for (OnboardingSurvey os : new LinkedList<>(findAllSurveys())) {
+            String surveyId = os.getSurveyId();
+            if (TextUtils.isEmpty(surveyId)) continue;
+            long localId = os.getLocalId();
+            if (!deliveredIds.contains(surveyId)) {
+                deleteSurvey(localId);
+            } else if (!localIds.containsKey(surveyId)) {
+                // With several rows for one survey id, the first one counts.
+                localIds.put(surveyId, localId);
+            }
+        }
+        return localIds;
+    }
+
+    /**
      * Inherited classes need to implement the functionality to save a Content Item in the file
      * or database.
      *
@@ -162,6 +232,10 @@
 
     public abstract List<OnboardingSurvey> findPendingSurveys();
 
+    /**
+     * Returns every stored survey, each carrying the local id of its row, which syncSurveys uses
+     * to delete withdrawn surveys.
+     */
     public abstract List<OnboardingSurvey> findAllSurveys();
 
     /**
@@ -176,7 +250,8 @@
     protected abstract void saveSurveyItem(OnboardingOption item);
 
     /**
-     * Works from the local id that insertWithQuestions assigned.
+     * Works from the local id that was assigned when the survey was stored. The questions under
+     * that id have to go as well, since syncSurveys makes no other call to remove them.
      */
     protected abstract void deleteSurvey(long localId);
 }
